While the chat connection is down, every screen the user opens forces another reconnect. Moving quickly through a few screens therefore forces several in a row, and each may disturb the attempt before it. We want forced reconnects spaced out: at most one every five seconds while the app stays in front during one outage. Coming back to the app from the background must still force a reconnect straight away if the connection is down, and so must a fresh drop after a screen has found the connection healthy. Rotating the device should not count as leaving the app.

Today the resume callback asks XMPPManager whether the connection is connected and authenticated, and if it is not, it calls forceDoReconnect on XMPPReconnectionManager. Nothing remembers that the same call was made a moment ago. During an outage, the number of forced reconnects therefore equals the number of non-skipped screens resumed, however close together those resumes are.

That matters because connecting, authenticating and settling takes time, and navigation is often faster. I have not checked what forceDoReconnect does with an attempt already in progress, but the name suggests it probably starts over instead of joining it. If so, a user tapping from one screen to the next can keep pushing back the moment the connection comes up. Even if it is gentler than that, the repeated calls are wasted work.

Take an outage where three ordinary screens resume at 100000, 101500 and 103000 milliseconds of elapsed time. The present lines force a reconnect at all three. With a five-second interval, the first resume finds no earlier forced reconnect and goes ahead. The second is 1500 ms after it and the third 3000 ms, so both leave the running attempt alone. A fourth resume at 106000 is 6000 ms after the first, and it forces again if the connection is still down. The comparison is a greater-or-equal one, so a resume exactly 5000 ms later is also allowed.

A plain time limit would be too blunt, because two situations deserve an immediate try. The first is returning from the background, where the network may have changed completely and an attempt from before the user left says little. The second is a connection that recovered and then dropped again. If a resume sees the connection healthy, the earlier attempt has done its job, so I clear the remembered time and the next failure is treated as a new outage. A recovery that happens and is lost between two resumes goes unnoticed, and I accept that, since the wait it costs is at most the rest of the interval.

To know when the app leaves the foreground, I count started activities, raising the count in onActivityStarted and lowering it in onActivityStopped, which is empty today. Pause and resume would not serve, because the old screen pauses before the new one resumes and every navigation would look like a departure. With start and stop, Android starts the incoming screen before it stops the covered one, so the count stays above zero inside the app. The count has to include every activity, among them the sign-in and splash screens that the resume check skips, so the increment goes ahead of the HomeActivity test.

Rotation is the awkward case. The only started activity is stopped and then recreated, so the count really does touch zero for a moment. Activity.isChangingConfigurations tells the two apart, and I clear the remembered time only when it is false. The count itself still goes down and comes back up with the new instance. I also keep it from dropping below zero, in case the callbacks are ever registered after an activity has already started.

For the clock I want SystemClock.elapsedRealtime and not the wall clock. Setting the device time back would otherwise stretch the interval, and elapsedRealtime also keeps counting while the device sleeps. A separate marker value of -1 stands for no forced reconnect yet. Using zero would hold back a legitimate first attempt if the app were resumed within five seconds of boot.

The time is recorded after forceDoReconnect returns. Exceptions in this block are swallowed, so recording it first would let a call that threw suppress the next resume's try. With this order, a failed call leaves the state as it was. The null-connection report sits outside the new condition and keeps firing as it does now, since the aim is to space out reconnects and not to thin out analytics. Lifecycle callbacks arrive on the main thread, so plain fields are enough.

There is a cost. A user who opens a screen two seconds after a forced reconnect and stays there no longer triggers a forced reconnect by opening it. Recovery then rests on the attempt already under way and on whatever retrying the reconnection manager does by itself, which still has to be checked. A delayed retry would cover that, but it needs cancelling on recovery and on backgrounding, which is a lot for a five-second gap. I keep the interval short for the same reason.

Tests should pin down one forced call for two resumes 1500 ms apart, and a second call once 5000 ms have passed. They should also show an immediate call after the last activity stops normally, none after a stop for a configuration change within the interval, and an immediate call when a healthy resume falls between two failing ones.

@@ -4,14 +4,17 @@
  * message 1 to the app's update handler. onActivityResumed skips sign-in, registration, splash,
  * rating and maintenance screens, then checks the shared XMPP connection. A null connection is
  * reported to analytics with the user's JID and the resumed screen's class name, and a connection
- * that is not connected and authenticated gets a forced reconnect. The remaining callbacks do
- * nothing.
+ * that is not connected and authenticated gets a forced reconnect. Forced reconnects are spaced
+ * out while the app stays in the foreground; onActivityStarted and onActivityStopped count the
+ * started activities so that returning from the background reconnects at once. The remaining
+ * callbacks do nothing.
  */
 package com.pelvario.live.chat;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import account.AppSession;
 
@@ -46,6 +49,27 @@
      */
     public final App app;
 
+    /**
+     * Shortest time between two forced reconnects within one outage, in milliseconds.
+     */
+    private static final long FORCED_RECONNECT_INTERVAL_MS = 5000L;
+
+    /**
+     * Value of lastForcedReconnectAt when the next forced reconnect need not wait.
+     */
+    private static final long NO_FORCED_RECONNECT = -1L;
+
+    /**
+     * Number of activities between onStart and onStop; zero means the app is in the background
+     * or its only activity is being recreated.
+     */
+    private int startedActivities = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last forced reconnect, or NO_FORCED_RECONNECT.
+     */
+    private long lastForcedReconnectAt = NO_FORCED_RECONNECT;
+
     public AppLifecycleCallbacks(App app) {
         this.app = app;
     }
@@ -56,6 +80,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
         if (activity instanceof HomeActivity) {
             // The hasMessages guard means starting the home screen again while a check is still
             // queued adds no second message 1.
@@ -100,8 +125,13 @@
                 params.put("source", className);
                 EventReporter.reportEvent("event_xmpp_connection_null", params);
             }
-            if (!XMPPManager.shared().isConnectedAndAuthenticated()) {
+            if (XMPPManager.shared().isConnectedAndAuthenticated()) {
+                // The outage is over, so a later drop may reconnect without waiting.
+                lastForcedReconnectAt = NO_FORCED_RECONNECT;
+            } else if (isForcedReconnectDue()) {
                 XMPPReconnectionManager.share().forceDoReconnect();
+                // Recorded after the call, so a call that throws does not hold back the next one.
+                lastForcedReconnectAt = SystemClock.elapsedRealtime();
             }
         } catch (Exception ignore) {
         }
@@ -109,6 +139,22 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // A rotation stops the only activity just to recreate it; that is not leaving the app.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            lastForcedReconnectAt = NO_FORCED_RECONNECT;
+        }
+    }
+
+    /**
+     * Tells whether enough time has passed since the last forced reconnect to force another.
+     */
+    private boolean isForcedReconnectDue() {
+        return lastForcedReconnectAt == NO_FORCED_RECONNECT
+                || SystemClock.elapsedRealtime() - lastForcedReconnectAt
+                >= FORCED_RECONNECT_INTERVAL_MS;
     }
 
     @Override
